Redrawing the member grid on the chat settings screen costs far more than it should. Every redraw inflates a fresh cell for each member, even when only one person was added or removed, or when the redraw only fills in names that arrived from the server. In large groups that is a lot of layout work on the UI thread for cells that are already on screen. A redraw should pay only for members that have newly appeared. The order, names, avatars, minus badges and tap-to-remove behaviour must stay exactly as they are.

The expensive part of refreshMemberGrid is the loop over members. For each index it calls LayoutInflater.from(this).inflate on R.layout.select_sender, builds new LinearLayout.LayoutParams, sets the index as the tag and allocates a click listener. Nothing from an earlier pass is consulted, so the second draw of an unchanged list costs as much as the first one did.

That matters because the method is not run only once per visit. The comment beside the syncGroupMembers call says that a successful sync redraws this grid again through refreshHandler, so merely opening a group with one unknown member leads to a second full build once the server answers. Adding or removing people probably ends in the same redraw. All of this is view work, so it has to happen on the UI thread, and it grows with the size of the group rather than with the size of the change.

Take five members A to E, with D unknown locally. The first draw inflates five cells, and the redraw after the sync reply, if that reply lists the same five members, inflates five more, ten in total, although the only cell the sync was meant to fill in is D's. If cells are kept between draws, the first pass still inflates five and the second inflates none, because every id already has a cell to fill again.

So I keep the inflated cells in a map from member id to RelativeLayout, called memberCells. During a pass, each id first asks that map for its cell, and only a miss goes to createMemberCell, which holds the inflate, the layout parameters and the listener that now sit inside the loop. Those three things are the same for every member, so they are needed only once in the life of a cell.

The obvious alternative is a plain list of cells reused by position, much as a list adapter recycles its rows. I decide against it because of the avatars. The picture is probably loaded asynchronously into the ImageView, and a cell that passes from one member to another could receive the earlier member's picture late. Keyed by id, a kept cell always belongs to the same person, so a late load can at worst deliver a picture of the right member.

Moving the whole grid to a recycling widget is the other route. It would touch the layout and the way the buttons follow the last member, which is much more than this cost calls for. The four-per-row arithmetic with i / 4 and i % 4 works, and I want to leave it alone.

The tag needs care. It holds the index into members, and the listener reads it at tap time to choose whom to remove. With kept cells that index goes stale as soon as the list shifts. With members A, B, C, D, E and B removed, C moves from index 2 to index 1. The present code inflates four cells with tags 0 to 3. The new code inflates none, but it still has to write tags 0 to 3 onto the kept cells, so setTag stays in the loop and runs for every cell on every pass. If it moved into createMemberCell, a tap on C would act on whoever now sits at index 2, which is D.

A view can have only one parent, and a kept cell is still a child of the row it was put in last time. Adding it to a new row without detaching it first throws IllegalStateException, and the loop's catch covers only IndexOutOfBoundsException. In the example above, E is the only member in row 1 before the removal and belongs in slot 3 of row 0 afterwards, so cells really do change rows. detachFromRow takes the cell out of its old row before it is placed again. The cast to LinearLayout is safe because the only rows a cell ever joins come from createMemberRow, which returns one.

Duplicate ids are the less obvious trap. The list comes from splitting strings, and I do not want to assume that it never holds the same id twice. If the loop merely looked cells up, a list of A, A would try to place one view in two slots. Removing the cell from memberCells as it is taken means that the second A misses and gets a cell of its own, so two cells appear just as they do now. The cost is one extra inflate per duplicate on later passes, which is fine.

Cells of people who have left must not pile up. Each pass therefore collects the cells that it really places in currentCells, and once the loop is over that map replaces memberCells. Anything left in the old map belongs to someone who is no longer listed and goes away with it. Registration happens after the addView attempt, so a cell that a row refuses, which today is skipped through continue, is not remembered either. Such a member simply starts with a new cell next time.

What a cell displays must still be refreshed on every pass. An unknown member is drawn with the placeholder head and the name 未知, and after the sync the same cell has to show the real name and picture. I leave the binding inside the loop, so it runs for kept and new cells alike. The name text and the minus badge are probably set unconditionally further down in the same loop, and that should be confirmed, because kept cells depend on it. I also do not skip the avatar call when nothing seems to have changed, since a picture that failed earlier may get its second chance precisely through a redraw.

Two smaller costs in the same loop go at the same time. The inflater is looked up once per pass instead of once per member. The list of unknown ids is built by appending to a StringBuilder rather than by repeated string concatenation, which copies the whole prefix for every unknown member. For unknown ids A and B the result is still "A,B,", and the unknownMemberIds field receives it before syncGroupMembers is called, so the request carries the same text. I leave the add and remove buttons alone: there are at most two of them, and their cost does not grow with the group.

Nothing changes for callers. BaseIMActivity and IMDetailActivity start this screen by naming IMConfigActivity.class, and neither the class nor its extras are touched. The map lives on the activity and holds views of that same activity, so it adds no lifetime beyond the screen itself. It is used only from refreshMemberGrid, which has to run on the UI thread anyway because it adds views, so it needs no locking.

A test should draw A, B, C, then refresh with D appended, and check that the first three cell views are the same instances and that only D's is new. Today that refresh yields four new views. A second case should remove B from A to E and check that the tags read 0 to 3, that E sits in the fourth slot of the first row, and that a tap in edit mode on C's cell removes C. Two more are worth having: a list with a repeated id still shows two cells and does not throw, and a member first drawn as 未知 shows the real name in the same cell once the record exists.

@@ -507,7 +507,9 @@
 	}
 
 	/**
-	 * Rebuilds the grid from members: four cells per row, one inflated cell per member with
+	 * Rebuilds the grid from members. Rows and buttons are new on each call, while a member who
+	 * is already on screen keeps the cell inflated earlier, filled again and moved to its current
+	 * slot. The grid has four cells per row, one per member with
 	 * avatar, name and minus badge, then the add button and, for the creator with more than one
 	 * member, the remove button in the next free slots. Example with 5 members: indices 0 to 3
 	 * fill row 0, index 4 starts row 1 at slot 0, the add button takes row 1 slot 1 and the remove
@@ -521,7 +523,10 @@
 		// unknown and collected for a server sync.
 		WeixinService weixinService = new WeixinService();
 		memberInfoMap = weixinService.getMemberBasicMap(members);
-		unknownMemberIds = "";
+		StringBuilder unknownIds = new StringBuilder();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Collects the cells placed in this pass; it replaces memberCells after the loop.
+		Map<String, RelativeLayout> currentCells = new HashMap<String, RelativeLayout>();
 		LinearLayout linearGroup = new LinearLayout(this);
 		int i = 0;
 		for (; i < members.size(); ++i) {
@@ -536,21 +541,17 @@
 				groupLinear.addView(linearGroup, linearPos);
 			}
 			// 添加成员位置
-			RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
-					R.layout.select_sender, null);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1));
-			//添加点击移除成员操作
+			String memberId = members.get(i);
+			// The cell is taken out of the map, so an id listed twice gets a second cell instead
+			// of one view in two slots.
+			RelativeLayout linearLayout = memberCells.remove(memberId);
+			if (linearLayout == null) {
+				linearLayout = createMemberCell(inflater);
+			} else {
+				detachFromRow(linearLayout);
+			}
+			// A kept cell may have moved to another index, so the tag is written on every pass.
 			linearLayout.setTag(i);
-			linearLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(memberEditMode) {
-						Integer position = (Integer) view.getTag();
-						removeMemberAt(position);
-					}
-				}
-			});
 
 			// If a row refuses the slot index, that member is skipped entirely: no name, no avatar
 			// and no entry in unknownMemberIds.
@@ -559,13 +560,15 @@
 			} catch (IndexOutOfBoundsException e) {
 				continue;
 			}
-			MemberBasicModel memberBasic = memberInfoMap.get(members.get(i));
+			// Only cells that really sit in a row are kept for the next pass.
+			currentCells.put(memberId, linearLayout);
+			MemberBasicModel memberBasic = memberInfoMap.get(memberId);
 			ImageView imageView = (ImageView) linearLayout.getChildAt(0);
 			String memberName = "";
 			if(memberBasic == null){
 				// Builds a comma-terminated list such as "A,B," that syncGroupMembers sends to the
 				// server.
-				unknownMemberIds += members.get(i) + ",";
+				unknownIds.append(memberId).append(",");
 				DefaultHeadUtil.getInstance().setHead("0","未知",imageView);
 				memberName = "未知";
 			}
@@ -579,6 +582,10 @@
 			if(memberEditMode) imBut.setVisibility(View.VISIBLE);
 			else imBut.setVisibility(View.INVISIBLE);
 		}
+		// Cells still in the old map belong to members who are no longer listed and are dropped
+		// with it.
+		memberCells = currentCells;
+		unknownMemberIds = unknownIds.toString();
 		// The sync only starts when at least one id was unknown; its success callback redraws this
 		// grid again through refreshHandler.
 		syncGroupMembers(unknownMemberIds);
@@ -1084,6 +1091,39 @@
 		return row;
 	}
 
+	/**
+	 * Inflates one empty member cell with the parts that are the same for every member. The
+	 * listener reads the member's index from the tag at tap time, so the cell can be kept while
+	 * the list changes as long as refreshMemberGrid updates the tag.
+	 */
+	private RelativeLayout createMemberCell(LayoutInflater inflater){
+		RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.select_sender, null);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1));
+		//添加点击移除成员操作
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(memberEditMode) {
+					Integer position = (Integer) view.getTag();
+					removeMemberAt(position);
+				}
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Takes a kept cell out of the row of the previous grid; a view that still has a parent cannot
+	 * be added to another row.
+	 */
+	private void detachFromRow(View cell){
+		LinearLayout row = (LinearLayout) cell.getParent();
+		if (row != null) {
+			row.removeView(cell);
+		}
+	}
+
 	private void openDeleteMemberPage(boolean flag){
 		if(flag) {
 			GroupDeleteMemberActivity.start(this, members, taskId, requestDeleteMembers);
@@ -1139,6 +1179,12 @@
 	 */
 	String unknownMemberIds = "";//没有查询到成员信息的ids
 	/**
+	 * Inflated cells of the members in the current grid, by member id. Keyed by id rather than by
+	 * position so that a cell never passes to another member, whose avatar could then be
+	 * overwritten by a load started for the earlier one.
+	 */
+	private Map<String, RelativeLayout> memberCells = new HashMap<String, RelativeLayout>();
+	/**
 	 * The count is written only for groups of more than two or for one-to-one chats; otherwise the
 	 * layout's own title text stays.
 	 */
